Trading limits whose amt_value arrives as quoted text, such as "500.25", are not accepted today: only bare JSON numbers work, and one quoted amount also stops the rest of the message from being processed. Accept a quoted number as the same amount as the bare one, so those limits are stored. Text that is not a finite number must still be refused as it is now.

The amount is read with two casts. The first treats amt_value as a Double, and if that throws, the catch block treats the same value as a Long. That covers the two number types json-simple produces, but a quoted amount arrives as a String and fits neither. The second cast runs inside the catch block, so nothing local handles its ClassCastException. It goes to the outer catch, which prints the stack trace after the loop has already ended. The comment on the timestamp describes the same effect for a bad date: earlier rows stay upserted, and the remaining elements are never reached.

Take an array whose first element has amt_value 500 and whose second has "500.25". At present the first fails the Double cast, passes the Long cast and becomes 500.0. The second fails both casts, so it gets no row, and neither does any element after it. With the new reading the first still gives 500.0 and the second gives 500.25, and the loop carries on to updatedate as it does for any other element.

I could nest a third attempt inside the existing catch, but that stacks exceptions as control flow for input I now regard as normal. Looking at the value's type is clearer, so I move the reading into a small private method, readAmount, and the loop keeps a single line for it. Any Number goes through doubleValue, which gives the same result as the present casts for both Long and Double. A missing or null amt_value needs care: casting null to Double succeeds today, so amtValue ends up null and is passed on to setAmtValue. I return null explicitly to keep that, and do not turn it into zero, which would be a very different limit.

For text I use Double.valueOf, which tolerates surrounding spaces but throws on an empty string or on grouping such as "1,000". It also reads "NaN" and "Infinity", and neither makes sense as a limit, so I reject both with a NumberFormatException. A value of another type, such as true, still fails on a cast, now to String where it was to Long. All of these reach the outer catch as before, so unreadable amounts keep ending the loop. Skipping only the bad element would be a separate decision about partial messages, and I leave it alone.

The dispatcher registers this handler for REQUEST_DATA_TRADING_LIMIT_FIX5 through its one-argument constructor, and that does not change. A test should send 500, 500.25, "500.25" and a null amount in one array and expect 500.0, 500.25, 500.25 and null on the upserted rows. A second should put "NaN" or "abc" between two good elements and expect only the first row. Both probably need a stand-in for the row table behind the context; how easily that can be supplied still has to be checked.

@@ -42,15 +42,7 @@
 				JSONObject jsonTemp = (JSONObject) api.get(i);
 				log.info("obj "+jsonTemp.toString());
 				String brokerId = (String) jsonTemp.get("brokerid");
-				Double amtValue = 0d;
-				try {  
-					// json-simple gives a Long for whole numbers, so this cast fails and the
-					// fallback converts it; for example 500 becomes 500.0.
-					amtValue = (Double) jsonTemp.get("amt_value");
-				} catch(Exception e) {
-					// the value may be parsed as a Long
-					amtValue = (double)(Long) jsonTemp.get("amt_value");
-				}
+				Double amtValue = readAmount(jsonTemp.get("amt_value"));
 				// A timestamp that does not match the pattern throws, and the outer catch ends the
 				// loop; rows from earlier elements stay upserted.
 				Date updateDate = formatter.parse((String) jsonTemp.get("updatedate"));
@@ -73,4 +65,24 @@
 		}
 
 	}
+
+	/*
+	 * Reads an amount given as a JSON number or as a JSON string that holds one, for example 500,
+	 * 500.25 or "500.25". A missing or null amount gives null. Anything else throws, which ends the
+	 * loop in handle.
+	 */
+	private static Double readAmount(Object value) {
+		if (value == null)
+			return null;
+		// json-simple gives a Long for whole numbers and a Double for the others; for example 500
+		// becomes 500.0.
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		// The cast throws for a value that is neither a number nor text.
+		Double amount = Double.valueOf((String) value);
+		// Double.valueOf also reads "NaN" and "Infinity", which are not usable as a limit.
+		if (amount.isNaN() || amount.isInfinite())
+			throw new NumberFormatException("amt_value is not a finite number: " + value);
+		return amount;
+	}
 }
